The office filter popup draws its three levels with three copies of the same row-binding logic. Each level's adapter writes the office name and then picks the highlight red or the grey by the entry's check flag, with the colour strings repeated in every copy. Anyone who changes how a checked office looks has to find and change three places, and the copies can drift so the levels no longer match. The three levels should share one rule for drawing an office row, and look and behave exactly as they do now.

In the filter popup, adapter0, adapter1 and adapter2 each override convert for a different bean type: ChildrensBeanXX, ChildrensBeanX and ChildrensBean. All three bodies do the same thing. They call holder.setText on R.id.text with the bean's getName(), then branch on isCheck(). A checked entry gets holder.setTextColor(R.id.text, Color.parseColor("#DD1718")) and any other entry gets Color.parseColor("#666666"). Only the variable name differs. The comment above the first copy even says that the same rule is used at each of the three levels, so the duplication is intended to stay in step, but nothing enforces that.

The bean types are nested classes generated from the office tree JSON, and they probably share no common supertype. That is why the copies could not simply be one adapter class. What they do share is the data the row needs: a name String and a check boolean. So I pull the binding into one private method on the activity that takes the ViewHolder, the name and the flag. Each convert then collapses to a single call that passes its bean's getName() and isCheck().

I considered a generic base adapter or an interface on the beans. Both would mean touching the model classes, which live elsewhere and mirror the server's JSON. Changing them for a rendering detail is out of proportion. A small helper that takes plain values needs nothing outside this file and still gives one place to change the look.

For the colours, I considered hoisting the two parsed values into static final int fields. That would run Color.parseColor during class initialisation. Any host test that loads the activity class on a plain JVM would then hit the Android stub at that point instead of at first use. Keeping parseColor inside the helper avoids that and matches how the file already calls it. A ternary chooses the string, so the two literals appear once each, side by side, which is the pair anyone restyling the popup would edit.

The comment about checked entries using the highlight colour sits above the first convert body today. I move it onto the helper, since that is now where the rule lives. The other two bodies carry no comments, so nothing else becomes false.

Behaviour must stay the same. The helper calls setText before setTextColor, the same order the copies use. setText still receives whatever getName() returns, including null, exactly as before. The colour argument is still the int from Color.parseColor for the same two strings. Take a top-level entry whose name is 华东区 with its check flag true. Today adapter0 writes 华东区 and the colour parsed from "#DD1718". With the helper, bindOfficeRow receives holder, 华东区 and true, and does the same two calls with the same values. A third-level entry with check false is written with its name and the colour from "#666666" in both versions. None of this touches the click listeners, so the selection logic stays where it is. That includes clearing flags, checking the first child and setting m_sectionId.

There are no edge cases beyond those the copies already had. A null name, an empty level and an unchecked default all flow through the same calls. The user-list adapter has its own convert for a different layout, so it stays outside this change on purpose. The popup helper names R.id.text, which exists only in item_simple_text.

A test for this would bind a row of each level through its adapter. It would check that the text view shows the name and that the text colour is the parsed red for a checked entry and the parsed grey otherwise. Since all three levels now go through one path, a single pair of cases for checked and unchecked would pin the rule. Three single-level cases would then only confirm that each adapter passes getName() and isCheck() in the right order. The helper's signature takes the name as a String and the flag as a boolean, which makes swapped arguments a compile error rather than a silent bug. That makes the per-level cases mostly a guard against passing the wrong bean's field.

@@ -270,14 +270,7 @@
         adapter0=new CommonAdapter<SectionNewBean.DataBean.ChildrensBeanXX>(this,dataBeans,R.layout.item_simple_text) {
             @Override
             public void convert(ViewHolder holder, SectionNewBean.DataBean.ChildrensBeanXX childrensBeanXX) {
-                // Checked entries are drawn in the highlight color and the others in grey, and the
-                // same rule is used at each of the three levels.
-                holder.setText(R.id.text,childrensBeanXX.getName());
-                if (childrensBeanXX.isCheck()){
-                    holder.setTextColor(R.id.text, Color.parseColor("#DD1718"));
-                }else {
-                    holder.setTextColor(R.id.text, Color.parseColor("#666666"));
-                }
+                bindOfficeRow(holder,childrensBeanXX.getName(),childrensBeanXX.isCheck());
             }
         };
         list0.setAdapter(adapter0);
@@ -325,12 +318,7 @@
         adapter1=new CommonAdapter<SectionNewBean.DataBean.ChildrensBeanXX.ChildrensBeanX>(this,dataBean1,R.layout.item_simple_text) {
             @Override
             public void convert(ViewHolder holder, SectionNewBean.DataBean.ChildrensBeanXX.ChildrensBeanX childrensBeanX) {
-                holder.setText(R.id.text,childrensBeanX.getName());
-                if (childrensBeanX.isCheck()){
-                    holder.setTextColor(R.id.text, Color.parseColor("#DD1718"));
-                }else {
-                    holder.setTextColor(R.id.text, Color.parseColor("#666666"));
-                }
+                bindOfficeRow(holder,childrensBeanX.getName(),childrensBeanX.isCheck());
             }
         };
         list1.setAdapter(adapter1);
@@ -364,12 +352,7 @@
         adapter2=new CommonAdapter<SectionNewBean.DataBean.ChildrensBeanXX.ChildrensBeanX.ChildrensBean>(this,dataBean2,R.layout.item_simple_text) {
             @Override
             public void convert(ViewHolder holder, SectionNewBean.DataBean.ChildrensBeanXX.ChildrensBeanX.ChildrensBean childrensBean) {
-                holder.setText(R.id.text,childrensBean.getName());
-                if (childrensBean.isCheck()){
-                    holder.setTextColor(R.id.text, Color.parseColor("#DD1718"));
-                }else {
-                    holder.setTextColor(R.id.text, Color.parseColor("#666666"));
-                }
+                bindOfficeRow(holder,childrensBean.getName(),childrensBean.isCheck());
             }
         };
         list2.setAdapter(adapter2);
@@ -390,6 +373,16 @@
         load(false);
     }
 
+
+    /**
+     * Writes an office name into an item_simple_text row of the filter popup. Checked entries are
+     * drawn in the highlight color and the others in grey, and the adapters of all three levels
+     * bind their rows through this, so the rule is the same at each level.
+     */
+    private void bindOfficeRow(ViewHolder holder, String name, boolean check) {
+        holder.setText(R.id.text,name);
+        holder.setTextColor(R.id.text, Color.parseColor(check ? "#DD1718" : "#666666"));
+    }
 
     // Loads the three-level office tree shown in the filter popup
     private void load(boolean isLoadmore) {
